The parameter object carries a group_type that decides which query it is for. Type 0 is the fans query, built from pub_id and created_time. Type 1 is the client query, built from update_time and the technician filters. Today every caller repeats that switch to pick the right map builder. A caller that wants to move the time filter has to know whether it is called created_time or update_time. The object should answer both by itself: give the request map for its own group type, and read or set "the" time filter of that query. This avoids callers getting the pairing wrong.

The class already knows everything needed to build either request. There are two map builders. getFansParams requires pub_id and adds group_id, car brand, car model, city and created_time. getClientParams adds size, group_id, car brand, car model, if_pass, technician_id, city and update_time. The group_type field is set through the shared private constructor. Its own comment says it is stored and exposed through its getter but never put into a request. The map builders never look at it.

The object's users do look at it. The interface that sends the request checks getGroup_type() == 0 and calls getFansParams, or checks == 1 and calls getClientParams. It then repeats the same comparison on group_type again later. So the meaning of 0 and 1 is encoded as bare numbers in the caller, while the object that owns group_type says nothing about it.

The same split shows up in the time filter. The fans query filters on created_time and the client query on update_time. A caller that pages or refreshes by time has to pick the matching setter by hand. Picking setCreated_time on a client-type object would set a field that getClientParams never sends, and the time filter would silently disappear from the request.

I want the object to own both decisions. I will name the two group_type values as public constants, 0 for fans and 1 for client, so the pairing is written down once next to the field. I will add a method that returns the request map for the object's own group type. I will also add a getter and setter pair for the query time that route to created_time or update_time by the same rule.

I considered making getClientParams or getFansParams themselves branch on group_type. That would change what existing callers get. A caller may legitimately call getClientParams on any instance today, and the caller's own dispatch would keep working but against changed builders. Adding a separate dispatching method leaves both builders and the lines that call them exactly as they are. Existing code compiles and behaves the same, and new code can use the single entry point.

The other option is to move the dispatch onto the time fields, so getCreated_time on a client object would return update_time. That would break the plain getters and setters, which other code probably relies on as simple field access. The new time accessors sit beside them instead and leave them untouched.

For group_type values other than 0 and 1, the new map method returns null. This matches the fans builder's existing contract of returning null when pub_id is empty, so callers already have to check for null on that path. The time setter does nothing for an unknown type, and the time getter returns null. Guessing a field there would be worse than doing nothing, because neither builder would be the one sent.

Two examples. Take a fans-type object with pub_id "p1", group_id "7" and an empty city. Today the caller must notice group_type is 0 and call getFansParams, getting {pub_id=p1, group_id=7}. With the new method the object returns that same map directly. Now take a client-type object built with size "1" and update_time null. Setting the query time to "2015-01-01" assigns update_time, so the client map becomes {size=1, update_time=2015-01-01}, and created_time stays null. On the fans-type object the same call sets created_time, which getFansParams then sends.

Beyond the new methods, some comments have to change. The group_type field comment claims the value is only stored and exposed. That stops being true once it selects the map and the time field, so I rewrite it. The wording still makes clear that neither builder puts group_type into the request. The class header comment describes the two public constructors and the builders. I extend it by a sentence about the dispatching method so the overview stays accurate. The group type constants also get short comments naming the builder each one selects.

A test should pin down several behaviours. The dispatching method must return exactly what getFansParams returns for type 0, including null when pub_id is missing. It must return what getClientParams returns for type 1, and null for a type such as 2. The time setter must write created_time for type 0 and update_time for type 1 without touching the other field. The time getter must read the matching field. Finally, the unknown type must leave both time fields unchanged after a set.

@@ -4,7 +4,9 @@
  * getFansParams. The other takes size, if_pass, technician_id and update_time for getClientParams.
  * Both pass group_type, group_id, city, car brand and model through the private constructor. Each
  * map builder copies only the fields StringUtils.isEmpty does not report as empty, so unset
- * filters are left out of the request instead of being sent blank.
+ * filters are left out of the request instead of being sent blank. getRequestParams picks the
+ * builder that group_type selects, and getQueryTime / setQueryTime read or write the time filter
+ * of that same query, so callers need not repeat the pairing themselves.
  */
 package com.renvenix.seller.golo3.business.interfaces.facility.model;
 
@@ -17,6 +19,15 @@
  *
  */
 public class SellerAllotClientParams {
+    
+    /**
+     * group_type value for the fans query, answered by getFansParams and filtered by created_time.
+     */
+    public static final int GROUP_TYPE_FANS = 0;
+    /**
+     * group_type value for the client query, answered by getClientParams and filtered by update_time.
+     */
+    public static final int GROUP_TYPE_CLIENT = 1;
     
     private String group_id;//分组id
     private String car_brand;//车品牌
@@ -34,7 +45,8 @@
     private String technician_id; //技师id
 	private String update_time;
 	/**
-	 * Stored and exposed through its getter, but neither map builder puts it into a request.
+	 * Selects which map getRequestParams builds and which time field getQueryTime and
+	 * setQueryTime use; neither map builder puts it into a request.
 	 */
 	private int group_type;
 	
@@ -64,6 +76,20 @@
 		this.update_time = update_time;
 	}
 
+
+	/**
+	 * Builds the map for the query that group_type selects: getFansParams for GROUP_TYPE_FANS and
+	 * getClientParams for GROUP_TYPE_CLIENT. Any other group_type gives null, as does a fans query
+	 * without pub_id, so callers must check for null.
+	 */
+	public HashMap<String, String> getRequestParams() {
+		if (group_type == GROUP_TYPE_FANS) {
+			return getFansParams();
+		} else if (group_type == GROUP_TYPE_CLIENT) {
+			return getClientParams();
+		}
+		return null;
+	}
 
 	/**
 	 * Builds the map for the client query from size, group_id, car brand and model, if_pass,
@@ -216,6 +242,31 @@
 		this.update_time = update_time;
 	}
 
+	/**
+	 * Returns the time filter of the query that group_type selects: created_time for the fans
+	 * query, update_time for the client query and null for any other group_type.
+	 */
+	public String getQueryTime() {
+		if (group_type == GROUP_TYPE_FANS) {
+			return created_time;
+		} else if (group_type == GROUP_TYPE_CLIENT) {
+			return update_time;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the time filter of the query that group_type selects and leaves the other query's time
+	 * untouched. Does nothing for any other group_type.
+	 */
+	public void setQueryTime(String time) {
+		if (group_type == GROUP_TYPE_FANS) {
+			this.created_time = time;
+		} else if (group_type == GROUP_TYPE_CLIENT) {
+			this.update_time = time;
+		}
+	}
+
 	public int getGroup_type() {
 		return group_type;
 	}
